Several cases in the result screen tests can pass without ever reaching the situation they describe. The recreation case never checks that the result screen was up before the activity is rebuilt, and it looks at home only once, right after the rebuild. The animation case never shows that the pulse and the auto-scroll were moving before the screen is left, nor that home is shown afterwards. Its frame helper also moves the clock less than it is asked to. Each case should first prove its starting state, so a pass means the behaviour really holds.

The file has three cases. The first feeds a finished game into the activity's GameViewModel and checks the numbers, the detail row and the chart. The second builds the result screen, recreates the activity and expects home. The third slows frames down, shows the result screen, leaves it with back, and expects the play-again pulse and the finish type row's auto-scroll to stop. The first case checks that the ResultFragment is in the frame before reading any view, so its checks cannot pass against the wrong screen. The other two cases have no such check, and that is the weakness I want to close.

In resultScreenSurvivesRecreation, showResult posts a result and settles, and the case then recreates the activity and asserts HomeFragment. Home is also where the activity begins, as the comment in that case says. So if posting a finished game stopped opening the result screen, the activity would sit on home the whole time and the assertion would still pass. The case's name promises that the result screen lives through recreation and then gives way. Today it proves only that home is shown after a rebuild.

The recreation case has a second gap. The finished game is held in an activity-scoped view model, which survives a configuration change. If the result screen is driven by a sticky observable in that view model, it could show home first and then bring the result screen back once the new activity observes again. The single assertion, made straight after settling, would not catch a late return like that. A restored ResultFragment that stays attached but hidden behind home would also go unnoticed, and it could keep animating.

The cleanest fix for the missing precondition is in the shared helper rather than in each caller. showResult is the only way the last two cases reach the result screen. I make it assert that the frame holds a ResultFragment after settling, and return that fragment. Callers that ignore the return value still work. The animation case can take the fragment's view from it directly, instead of looking the fragment up again later. The check sits in the helper, so any future case built on showResult gets the same guarantee for free.

For the recreation case, after the existing home assertion I also idle the main looper for 3000 ms. That is the same span the first case uses to let the result screen finish its work. Then I assert that home is still in the frame, and I walk the fragment manager's attached fragments and assert that none of them is a ResultFragment. That pins down both a late re-show and a lingering hidden result screen. I need assertFalse for the loop, so the static import is part of the change.

The animation case has the more serious vacuous pass. It records playAgain's scale and the row's scroll offset after leaving, idles 100 ms, and asserts the values are unchanged. If the pulse never started, or the row never scrolled, both values stay put and the case passes while proving nothing about stopping. The existing assertTrue shows only that the row is wider than its container. That is the condition for scrolling, not proof that scrolling happens.

So, while the screen is still up, I sample the scale and the scroll offset, idle more frames, and assert with assertNotEquals that both have moved. That needs the assertNotEquals import. The float overload takes a delta, and the int scroll offsets widen to the long overload. Only after that does the case press back. Now the final pair of assertions means something: the values moved while the screen was shown and froze once it was left.

Timing needs care. The comment says that frames run only as the clock moves, and that the endless animators are still in their first round when the screen is left. I must not stretch the time spent on the result screen and push the animators into a later round. Today the case asks idleFrames for 200 ms after showResult, which moves the clock 192 ms. I split that into 100 ms before the first sample and 100 ms between the two samples, so the screen is left after 200 ms, only 8 ms later than before. The movement check then falls inside the same window the case already relies on.

After back is pressed and the exit transition is ended by hand, I also assert that the frame holds HomeFragment. Without that, a back press that did nothing would leave the result screen in place. The later "unchanged" checks would then fail for the wrong reason, or, worse, pass if the animations happened to end on their own. Checking the destination makes the case's meaning explicit: the screen was left, and its animations stopped.

The last weakness is in idleFrames. It loops millis / 16 times and idles 16 ms each time, so any remainder is silently dropped. idleFrames(50) moves the clock 3 × 16 = 48 ms. idleFrames(100) moves it 96 ms, and idleFrames(200) moves it 192 ms. The callers read as if they advance by the stated time, and the reasoning about first-round animators rests on those stated times. I change the loop to count the time left down by 16 ms, and to idle Math.min(16, left) each step.

With the new loop, idleFrames(50) idles 16, 16, 16 and then 2 ms, 50 ms in all. idleFrames(100) idles six steps of 16 ms and then 4 ms, 100 ms in all. A call for a multiple of 16 behaves exactly as before. Frames still come in 16 ms steps, and only the final partial step is new. This adds at most a few milliseconds to each existing wait, which is well inside the margin the comment describes.

I considered asserting an absolute value instead of movement, for example that the scale is not 1 or that the scroll offset is above zero. That would depend on the pulse's rest value and on any start delay of the auto-scroll, which this file does not define. Comparing two samples of the same view, taken 100 ms apart, makes no claim about those values. It says only that something is animating, which is exactly the precondition the case needs.

I leave the first case alone apart from what it already checks. It verifies the ResultFragment up front, and its counts, coin texts and chart entries are concrete. Nothing in it passes vacuously in the same way. Loosening or dropping no check is a hard constraint here: every existing assertion stays, and the new ones only narrow what counts as a pass.

In sum, showResult now guarantees that the result screen is up. The recreation case checks home twice, 3000 ms apart, and checks that no ResultFragment is still attached. The animation case proves motion before leaving, confirms that home follows the back press, and keeps its 200 ms budget on the result screen. idleFrames advances by exactly the time asked. The imports grow by assertFalse and assertNotEquals.

@@ -1,6 +1,8 @@
 package com.synenor.android.client.ui.game.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
         MainActivity activity = controller.get();
         // The restored result screen gives way to home, where every start of the activity leads.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        // The finished game kept by the view model does not bring the result screen back later,
+        // nor does the restored result screen linger attached behind home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof ResultFragment);
+        }
     }
 
     @Test
@@ -117,19 +126,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tests.settle();
         idleFrames(50);
-        showResult(activity);
-        idleFrames(200);
+        View screen = showResult(activity).getView();
+        idleFrames(100);
         View playAgain = activity.findViewById(R.id.play_again);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         // On a small phone in the largest font the finish type row is wider than the screen, so
         // it scrolls by itself.
         HorizontalScrollView rowContent = activity.findViewById(R.id.finish_type).findViewById(R.id.container);
         assertTrue(rowContent.getChildAt(0).getWidth() > rowContent.getWidth());
+        // Both animations must be moving while the screen is up, or the checks after leaving it
+        // would hold for animations that never started. The two waits keep the screen up for
+        // 200 ms in all, still within the animators' first round.
+        float runningScale = playAgain.getScaleX();
+        int runningScroll = rowContent.getScrollX();
+        idleFrames(100);
+        assertNotEquals(runningScale, playAgain.getScaleX(), 0f);
+        assertNotEquals(runningScroll, rowContent.getScrollX());
 
         activity.onBackPressed();
         Tests.settle();
         // Robolectric draws no frames, which would end the screen's exit slide; end it here.
         ((ViewGroup) activity.findViewById(R.id.frame)).endViewTransition(screen);
+        // The screen was really left, so a still value below means a stopped animation.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         float scale = playAgain.getScaleX();
         int scroll = rowContent.getScrollX();
         idleFrames(100);
@@ -137,7 +155,7 @@
         assertEquals(scroll, rowContent.getScrollX());
     }
 
-    private static void showResult(MainActivity activity) {
+    private static ResultFragment showResult(MainActivity activity) {
         GameResult result = new GameResult();
         result.init();
         result.addPlusTimeClick(400, 100f);
@@ -147,11 +165,18 @@
         result.setFinishType(FinishType.TIME_OVER);
         new ViewModelProvider(activity).get(GameViewModel.class).setGameFinished(result);
         Tests.settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Every case built on the result screen must first be on it, or its checks would hold
+        // for a screen that was never shown.
+        assertTrue(shown instanceof ResultFragment);
+        return (ResultFragment) shown;
     }
 
     private static void idleFrames(long millis) {
-        for (long i = 0; i < millis / 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Frames come every 16 ms; the last step covers what is left, so the clock moves by the
+        // whole time asked for.
+        for (long left = millis; left > 0; left -= 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
         }
     }
 
